Code that holds the state for accepting a remote stream cannot find out whether the server has confirmed the start, because the result is the same "keep" in every confirmed case. Let callers ask the state, so a screen can tell "still connecting" from "connected".

The state recognises two confirmations: plugin data whose started value is "ok", and, for messages without plugin data, a janus value of "webrtcup". In both it passes its base values to the next state and answers HANDLE_RESULT_KEEP. The fact that the confirmation came is then forgotten. The two public fields, body and jsep, only carry what goes out, so someone holding the object has nothing to read. The need comes from that missing memory, not from the detection, which already works.

Returning a different result code would also carry the news, but KEEP drives the state machine, and changing it could advance the machine before a candidate is there. A listener would need registration and a decision about which thread calls it, which is a lot for a yes or no answer. I prefer a private boolean with a read-only accessor, set in the two branches that already recognise a confirmation. I make it volatile because messages are probably handled on a different thread from the one that draws the screen.

Take a message with started "ok" under plugindata and data. Today the result is KEEP and nothing else can be learned from the state; afterwards the result is still KEEP and isStartConfirmed() gives true. A message that is just janus "webrtcup" lands in the catch branch and behaves the same way. With started "failed", the "ok" comparison is false, so the accessor stays false, as it does on a new object.

The answer means that a confirmation has arrived at some point, not that the connection is alive right now, and the accessor's comment should say so. I do not reset it: the joining states create a new object when they need one, so an old answer should not carry over. A test should pin false before any message, true after each of the two confirmations, false after another started value, and an unchanged KEEP result for both confirmations.

@@ -19,8 +19,22 @@
     public JSONObject body;
     public JSONObject jsep;
 
+    /**
+     * Set while handling server messages, may be read from another thread.
+     */
+    private volatile boolean startConfirmed = false;
+
     public StateStart_acceptRemote() {
         super("message", new StateTrickle());
+    }
+
+    /**
+     * Tells whether the server has confirmed the start, either with started ok or with a
+     * webrtcup event. It stays true afterwards, so it does not say that the connection is
+     * still alive.
+     */
+    public boolean isStartConfirmed() {
+        return startConfirmed;
     }
 
     @Override
@@ -37,12 +51,14 @@
             // but a missing plugindata or data throws and lands in the catch.
             String start = msgJson.optJSONObject("plugindata").optJSONObject("data").optString("started").toLowerCase();
             if ("ok".equals(start)) {
+                startConfirmed = true;
                 getNextState().setBaseValue(this);
                 resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
             }
         } catch (Exception e) {
             // messages without plugin data: accept a "webrtcup" event instead
             if ("webrtcup".equals(msgJson.optString("janus", "").toLowerCase())) {
+                startConfirmed = true;
                 getNextState().setBaseValue(this);
                 resultBean.resultCode = HandleDataResultBean.HANDLE_RESULT_KEEP;
             } else {
